When there is no saved device, the launch screen asks for a search exactly once, one second after the callback service binds, and only if CallbackService is already available at that moment. If that binding takes longer than a second, the search is never requested. The "searching" message then stays up with nothing happening, and the user has no way out but to restart the app. The screen should keep asking for the search for a short, bounded time until the service is ready. It should also stop asking as soon as the screen goes away.

Today, when no bound device name is stored, the screen shows the searching message, registers the device-save callback with BLEManagerProxy, and calls startMainServiceAndBindCallbackService. Once the connector reports onBinded, it posts a single runnable on a fresh Handler with a delay of 1000 milliseconds. That runnable checks CallbackService.getInstance() and calls startSearch only if it is non-null. When the instance is still null, nothing happens: there is no second attempt and no fallback.

The comment beside that code explains why the delay exists. CallbackService reaches MainService through a binding of its own that is made at the same moment, so the one-second wait is a guess at how long that takes. A guess is fragile. On a slow device, or when MainService is still starting, the instance can still be null after a second. The proxy then never finds anything, onDeviceSave never fires, and the loading message stays on screen for good. That is the gap I want to close.

I want the same first attempt at one second, followed by further attempts at the same interval while the instance is still missing, capped at a fixed count so the screen does not poll forever. I keep the interval at the existing 1000 milliseconds and cap the attempts at five, so the search can be requested at most five seconds after binding. I move the runnable into a field together with a Handler field, so the pending post can be cancelled. A counter tracks how many attempts have failed.

I considered a listener on CallbackService that fires when it connects to MainService. That would need changes outside this screen, and the class probably has no such hook today, so I rule it out. I also considered giving up by sending the user to login when the attempts run out. That changes where the app goes when no sensor is paired, which is a bigger decision than this gap needs. After the last failed attempt the screen keeps showing the searching message, exactly as it does now after its single attempt. The only difference is that it has tried harder first.

The attempt logic lives in one small method. It reads CallbackService.getInstance() once into a local and, if that is non-null, calls startSearch and stops. Otherwise it increments the counter and reposts itself while the counter is below the cap. In onBinded I remove any pending post and reset the counter before posting the first attempt. If the connector ever reports a bind twice, the two chains cannot run side by side and the count starts fresh.

In onDestroy I remove the pending runnable alongside the existing clearing of the proxy callback. Today the single delayed runnable can still fire after showLogin has finished the activity and call startSearch from a screen that no longer exists. With retries that would happen up to five times, so cancelling the post belongs to this change. The onBinded comment and the header comment at the top of the file both describe a single request a second after binding. I rewrite them to describe the bounded retry.

Two examples make the timing concrete. Suppose CallbackService.getInstance() first returns non-null at 2.5 seconds after onBinded. Today the only check runs at 1 second, finds null, and the search never starts. With the retries, the checks at 1 and 2 seconds find null and push the counter to 1 and then 2. The check at 3 seconds finds the instance and calls startSearch once, and no further post is made. Now suppose the instance never appears. The checks run at 1, 2, 3, 4 and 5 seconds, the counter reaches 5, the condition 5 < 5 is false, and posting stops. If the activity is destroyed after the check at 2 seconds, removeCallbacks drops the post for 3 seconds and startSearch is never called.

A test should stub CallbackService to be missing for the first two ticks and present on the third, and then check that startSearch is called exactly once. A second case keeps the instance missing throughout and checks that there are no more than five attempts. A third destroys the screen mid-sequence and checks that no attempt runs afterwards. The path with a saved device never reaches onBinded, so it stays untouched.

@@ -2,7 +2,8 @@
  * Launch screen that starts the app's Bluetooth service and decides where to go next. With a
  * device already saved, it starts MainService and goes straight to login. Otherwise it shows a
  * searching message and binds the callback service. It asks for a search a second after that
- * binding succeeds, then waits for the proxy to report that a found device was saved before
+ * binding succeeds, and again every second while CallbackService is not yet up, for a bounded
+ * number of tries. It then waits for the proxy to report that a found device was saved before
  * opening login.
  */
 package com.zalvelio.www.homsence.ui;
@@ -28,7 +29,20 @@
  */
 public class InitActivity extends NTBarBaseActivity {
 
+    /** Delay before each attempt to ask CallbackService for a search, in milliseconds. */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+    /** How many times the search is asked for before waiting stops. */
+    private static final int MAX_SEARCH_ATTEMPTS = 5;
+
     private BLEServiceConnector mBLEServiceConnector;
+    private final Handler mHandler = new Handler();
+    private int mSearchAttempts;
+    private final Runnable mStartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartSearch();
+        }
+    };
 
     @Override
     protected int activityResId() {
@@ -57,18 +71,29 @@
             @Override
             public void onBinded() {
                 // CallbackService reaches MainService through a binding of its own, made just now,
-                // so the search is asked for once that binding has had time to connect.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CallbackService.getInstance() != null) {
-                            CallbackService.getInstance().startSearch();
-                        }
-                    }
-                }, 1000);
+                // so the search is asked for after a delay and retried until that binding is up.
+                mHandler.removeCallbacks(mStartSearchRunnable);
+                mSearchAttempts = 0;
+                mHandler.postDelayed(mStartSearchRunnable, SEARCH_RETRY_DELAY_MS);
             }
         });
         mBLEServiceConnector.startMainServiceAndBindCallbackService();
+    }
+
+    /**
+     * Asks CallbackService for a search; while it is not yet available, tries again after
+     * SEARCH_RETRY_DELAY_MS, at most MAX_SEARCH_ATTEMPTS times in all.
+     */
+    private void tryStartSearch() {
+        CallbackService service = CallbackService.getInstance();
+        if (service != null) {
+            service.startSearch();
+            return;
+        }
+        mSearchAttempts++;
+        if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+            mHandler.postDelayed(mStartSearchRunnable, SEARCH_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -85,8 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The callback is cleared so that a device saved after this screen is gone no longer
-        // reaches showLogin on a finished activity.
+        // reaches showLogin on a finished activity, and pending search attempts are dropped.
         BLEManagerProxy.getInstance().setOnDeviceFindSaveCallback(null);
+        mHandler.removeCallbacks(mStartSearchRunnable);
         mBLEServiceConnector.destory();
     }
 
